When a home-card voice has to be fetched from the server and the reply comes back without a playable voice, tapping play does nothing visible: no playback, no message. Only an outright request failure tells the user that playing failed. Show that same play-failed message whenever a reply yields nothing to play and no more specific message applies, so a tap never looks ignored.

The observer that receives the voice info has two exits. `onFailed` shows `voice_main_play_failed`, so a broken request is visible to the user. `onSucceed` is quieter: it works only if the response and its user voice are non-null, it switches on `getRcode()` with a single `case 0`, and inside that case the last branch plays the voice only if `voice` is not null. Each of those conditions can fail, and none of them has an alternative, so the method simply returns. The cards call `togglePlay` from their play control, so to the person tapping, this looks like a dead button.

Two inputs show it. If the reply carries `rcode` 1, the present switch matches nothing and the method ends with no playback and no toast; with the new `default` branch the user gets the `voice_main_play_failed` text. If `getResponse()` is null, the outer condition is false and again nothing happens today; with an `else` on that condition the same text appears. A reply with `rcode` 0 and a voice that passes the checks still reaches `playVoiceInList` with the same two arguments and shows no toast from here.

The third gap is a null `voice` under `rcode` 0. I keep the order of the existing checks and only turn the inner null test into its own branch, so a null voice that gets past the permission check ends in the play-failed toast. The cannot-play and deleted messages remain ahead of it, because they give a better reason than a general failure. I leave the permission condition itself untouched; how it treats a null voice is decided elsewhere, and whichever way it answers, one of the two messages is now shown.

I reuse the existing string because the outcome for the user is the same as in `onFailed`: the tap did not lead to playback. Wording per `rcode` would need to know what each code means, and nothing in this code says that. With four places needing the same toast, a small private method keeps the text in one spot, and `onFailed` uses it too, still after `super.onFailed(e)`. The alternative of calling `onFailed` from `onSucceed` is worse, since it would need an invented exception and would run the base failure handling for a request that did complete.

The two comments that describe silent outcomes become false, so they change along with the behaviour. A test should pin down that a null response, a non-zero `rcode` and a null voice each produce exactly one toast and no playback, and that a playable voice produces none. It still has to be checked whether the scene layer already shows a prompt of its own for non-zero codes; if it does, the user would see two messages for those.

@@ -236,16 +236,27 @@
         VoiceBusinessScenes.getInstance().requestVoiceInfo(voiceId, 1L).execute().subscribe(voiceInfoCallback);
     }
 
+    /**
+     * 提示用户播放失败
+     */
+    private void showPlayFailedToast() {
+        // Shared by every way a voice request can end with nothing to play and no more specific
+        // message to show.
+        ToastUtils.showLongToast(context, AppResources.getString(R.string.voice_main_play_failed));
+    }
+
     private void initCallback() {
         if (voiceInfoCallback == null) {
             voiceInfoCallback = new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseVoiceInfo>>() {
                 @Override
                 public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseVoiceInfo> sceneResult) {
-                    // A response without a body or without a user voice is ignored, with no toast.
+                    // A response without a body or without a user voice plays nothing and shows the
+                    // play-failed toast.
                     if (sceneResult.getResponse() != null && sceneResult.getResponse().getUserVoice() != null) {
                         LZPodcastBusinessPtlbuf.ResponseVoiceInfo data = sceneResult.getResponse();
 
-                        // Only rcode 0 is handled; every other code ends without feedback.
+                        // Only rcode 0 can lead to playback; every other code shows the play-failed
+                        // toast.
                         switch (data.getRcode()) {
                             case 0: {
                                 UserVoice userVoice;
@@ -270,14 +281,21 @@
                                     ToastUtils.showLongToast(context, AppResources.getString(R.string.player_voice_has_been_deleted));
                                 } else if (!VoicePermissionUtil.shouldShowBuyDialog(voice)) {
                                     ToastUtils.showLongToast(context, AppResources.getString(R.string.player_voice_cannot_play));
+                                } else if (voice != null) {
+                                    playVoiceInList(voice.voiceId, groupId);
                                 } else {
-                                    if (voice != null) {
-                                        playVoiceInList(voice.voiceId, groupId);
-                                    }
+                                    // There is no voice to play, so the tap must not end silently.
+                                    showPlayFailedToast();
                                 }
                                 break;
                             }
+                            default: {
+                                showPlayFailedToast();
+                                break;
+                            }
                         }
+                    } else {
+                        showPlayFailedToast();
                     }
                 }
 
@@ -285,7 +303,7 @@
                 public void onFailed(BaseSceneWrapper.SceneException e) {
                     // Keeps the base failure handling, then tells the user that the play failed.
                     super.onFailed(e);
-                    ToastUtils.showLongToast(context, AppResources.getString(R.string.voice_main_play_failed));
+                    showPlayFailedToast();
                 }
 
                 @Override
